When the delivery option flow fails while an OrderingLceSuspendAction is collecting it, the first error is final: collection ends and DeliveryTimeCollector gets nothing more from that flow. A short network drop can therefore leave the delivery time unset until the action is started again. Let whoever creates the action choose how many times a failed collection is tried again, with a short, growing but limited pause before each try. Only exceptions should be retried, not fatal errors. The existing error handling should run once the tries are used up. Existing callers must see no change.

In collectDeliveryOption, the flow from fragment.orderingRepository.deliveryOption() goes through catch and then into DeliveryTimeCollector. The catch operator handles an upstream error and then lets the flow complete, so the first failure ends the collection. Nothing between the repository and catch starts the flow again. If the flow fails before its first value, the collector receives nothing from it, even when a second try a moment later would succeed. The constructor takes only fragment and stage, so a caller has no way to ask for another try.

The remedy is an optional constructor parameter, deliveryOptionRetries, and a retryWhen operator placed before catch. I want this to be opt-in, because a retry delays the moment when the catch handler runs, and a caller may rely on that handler running at once. The default is therefore 0. With that default, the predicate returns false on the first failure, retryWhen passes the same throwable on, and catch receives it just as it does now. A negative value behaves like 0, because the first attempt number is 0 and 0 is not less than a negative number.

The position of retryWhen matters. If it came after catch, it would never see an upstream failure that catch had already handled. Placed before catch, it sees each failure first, and MultiBodySuspendLambda(3, 6, null) is called only for the last one. Like catch, retryWhen reacts only to upstream errors, so an exception thrown inside DeliveryTimeCollector still propagates to the caller and does not start the flow again. I could also write a loop around the whole chain, but catch would already have swallowed the error there, so the loop would have nothing to test.

I prefer retryWhen to the simpler retry because its predicate receives the attempt number, which the pause needs. The pause is 1000 ms multiplied by attempt + 1 and is capped at 5000 ms. Retrying without a pause would probably use up every try within the same short outage. The predicate accepts any Exception, since I do not know which types the repository throws and a narrow list might miss the common one. An Error such as OutOfMemoryError goes straight to catch, because repeating the work is unlikely to help.

Take a flow that throws IOException on its first two collections and emits one option on the third. Today the first IOException goes to catch, and the option is never collected. With deliveryOptionRetries set to 2, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, the third collection delivers the option, and the catch handler is not called. With the value 1, the second IOException arrives with attempt 1, which is not less than 1, so it reaches catch after one pause of 1000 ms.

Some limits follow from how retryWhen works. It collects the same flow object again and does not call deliveryOption() again, so the retry helps only if that flow is cold and does its work on each collection. That is probably so, but it should be checked in the repository. A flow that emits a value and then fails may deliver that value to DeliveryTimeCollector a second time. The attempt number also covers the whole collection and is not reset by a successful emission. Cancellation needs no special handling, because delay is cancellable and a cancelled scope ends the wait.

Callers written in Kotlin that pass fragment and stage keep compiling because the new parameter comes last and has a default. A default alone would remove the two-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for Java code and for classes that are already compiled. The two pause lengths go into a private companion object as named constants, since only this class needs them.

A test with virtual time should pin down the number of collections and the pauses. It should cover the default of 0 with one failure, success on the last permitted try, and exhausted tries where the catch handler runs exactly once. With at least six retries, it should also show that attempt 5 waits 5000 ms and not 6000 ms. Two more cases are worth having: an Error that is not retried, and an exception from the collector that still reaches the caller after a single collection.

@@ -12,12 +12,19 @@
 import com.ralnotra.ordering.checkout.BaseCheckOutFragment
 import com.ralnotra.ordering.pickupoption.PickupOptionsFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import mcdonalds.core.mcm.containsProductOrDeal
 
-class OrderingLceSuspendAction(
+/**
+ * @param deliveryOptionRetries how many more times the delivery option flow is collected after it
+ * fails. With zero or less, the first failure is final. Only the delivery option stage uses it.
+ */
+class OrderingLceSuspendAction @JvmOverloads constructor(
     val fragment: OrderingBaseFragmentLce,
-    val stage: Int
+    val stage: Int,
+    val deliveryOptionRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,11 +75,27 @@
     }
 
     private suspend fun collectDeliveryOption() {
-        // catch sits before collect, so it handles only errors from the deliveryOption flow and
-        // not ones thrown inside DeliveryTimeCollector.
+        // retryWhen and catch sit before collect, so they handle only errors from the
+        // deliveryOption flow and not ones thrown inside DeliveryTimeCollector. retryWhen comes
+        // first, so catch sees an error only when no further try is made.
         fragment.orderingRepository.deliveryOption()
+            .retryWhen { cause, attempt -> awaitDeliveryOptionRetry(cause, attempt) }
             .catch(MultiBodySuspendLambda(3, 6, null))
             .collect(DeliveryTimeCollector(fragment))
+    }
+
+    /**
+     * Returns false at once if the failure is final. Otherwise waits and then returns true.
+     * The attempt number is 0 for the first failure.
+     */
+    private suspend fun awaitDeliveryOptionRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= deliveryOptionRetries) {
+            return false
+        }
+        // The wait grows with each failure, up to the maximum.
+        val waitMillis = RETRY_DELAY_MILLIS * (attempt + 1)
+        delay(waitMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS))
+        return true
     }
 
     private suspend fun confirmSwitchToDelivery() {
@@ -93,4 +116,9 @@
             fragment.switchToPickup(true)
         }
     }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
